requestData only tells the caller about one kind of failure. If the send throws, the callback errors straight away. If the number is empty, the method logs a warning and returns, and the callback stays pending until dispose finally resolves it as false. If no service is bound yet, the call throws a NullPointerException out of requestData and the callback is never touched.

Every request that cannot reach the service should end the caller's callback at once with an error, as a failed send does today. The number should also be cleared after any failed attempt, so a stale number is not reused later.

requestData has three ways to fail, and it handles each one differently. When number is empty it logs "number is empty" and returns. It does not touch callback, and it leaves number as it was. When service is null, the service.send(msg) call throws a NullPointerException. The catch block only handles RemoteException, so that exception escapes to the caller. Again callback and number are left alone. Only the RemoteException path does what a caller of a MaybeSubject expects: it errors the subject with "Can't send message to SCParser service", clears callback, and then falls through to number = null.

The cause is that the failure handling lives only in the catch block. The two early problems never reach it. A request that is never sent can never get a reply through replyMessenger. So in both of those cases the subscriber has nothing left to wait for except dispose. Dispose then reports a plain false, which looks like a cancellation rather than a failed request. The unbound case is worse, because the caller gets an unexpected runtime exception from a method that otherwise reports through the subject.

I want one way out for every request that cannot be sent. I plan a small private helper that takes a reason. It errors callback with a RuntimeException carrying that reason, but only if callback is still set. Then it clears callback and number. The empty-number branch keeps its warning and then calls the helper. A new check before building the message does the same when service is null, with its own warning that the service is not bound. The catch block keeps e.printStackTrace() and hands its existing message to the helper. The text "Can't send message to SCParser service" stays exactly as it is.

I considered completing with onSuccess(false) in the new cases instead. Dispose already uses false to mean "ended without an answer". Using it here would blur a cancelled request with one that was malformed or had nowhere to go. The send-failure path already chose onError, so following it keeps the three failures alike.

The null check on callback inside the helper matters. Today the catch block calls callback.onError without checking. If a caller never set a callback, a RemoteException would turn into a NullPointerException. In the new empty-number and unbound paths a missing callback is just as possible. Clearing callback afterwards keeps dispose from signalling the same subject a second time. A reply that somehow still arrives is also harmless, since PhotoLoaderHandler checks callback for null before completing it.

Clearing number in the helper keeps the promise in the comment near the end of requestData, that number is cleared after every attempt. The early returns skip that final assignment, so the helper has to do it for them. For the unbound case this matters. Today "123" would survive the crash and be sent later by a call that never set it. I will reword that comment to say failed attempts are included. A repeated call without a new number then fails as an empty request. After the first failure callback is already null, so in practice that second call only logs, unless the caller has installed a fresh subject.

Two examples. First, number is "" and a callback is set. Today the warning is logged, the subject stays pending, and later dispose completes it with false. With the change, the same warning is logged and the subject errors at once with "No number to send to SCParser service". Second, number is "123", service is null, and a callback is set. Today requestData throws a NullPointerException, the subject waits, and number stays "123". With the change, "service is not bound" is logged, the subject errors with "SCParser service is not bound", and number becomes null. When the service is bound and the send succeeds, nothing changes. The message carries KEYSTRING and USERDATA as before, number is cleared, and the reply handler completes the subject.

I will also extend the class header comment. It currently describes only the reply path and dispose. It should say that a request which cannot be sent errors callback immediately. Dispose itself needs no change, because it already skips a null callback and a null service.

A test should pin down four things. An empty or null number errors the subject and sends nothing. A null service errors the subject instead of throwing, and clears number. A RemoteException still produces the original message and leaves callback null, so dispose emits nothing further. A call with no callback set, in any of these paths, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks a bound messenger service to look up a number and reports the outcome through a
  * MaybeSubject. Callers set callback, service and number, then call requestData. The service
- * answers through replyMessenger, whose PhotoLoaderHandler completes callback. dispose ends any
- * pending wait with false and unbinds serviceConnection.
+ * answers through replyMessenger, whose PhotoLoaderHandler completes callback. A request that
+ * cannot be sent (no number, no bound service, or a failed send) errors callback at once instead
+ * of leaving it waiting. dispose ends any pending wait with false and unbinds serviceConnection.
  */
 package app.loader2;
 
@@ -39,6 +40,13 @@
     public final void requestData() {
         if (TextUtils.isEmpty(number)) {
             Logger2.warn("ScParserDataSource", "number is empty");
+            failRequest("No number to send to SCParser service");
+            return;
+        }
+
+        if (service == null) {
+            Logger2.warn("ScParserDataSource", "service is not bound");
+            failRequest("SCParser service is not bound");
             return;
         }
 
@@ -53,14 +61,22 @@
             service.send(msg);
         } catch (RemoteException e) {
             e.printStackTrace();
-            // On a send failure the subject errors at once instead of waiting for a reply, and
-            // clearing it keeps dispose from signalling it a second time.
-            callback.onError(new RuntimeException("Can't send message to SCParser service"));
+            failRequest("Can't send message to SCParser service");
+        }
+
+        // number is cleared after every attempt, failed ones included, so calling again without a
+        // new number fails as an empty request.
+        number = null;
+    }
+
+    private void failRequest(String reason) {
+        // A request that never reaches the service gets no reply, so the subject errors at once
+        // instead of waiting for dispose, and clearing it keeps dispose from signalling it a
+        // second time.
+        if (callback != null) {
+            callback.onError(new RuntimeException(reason));
             callback = null;
         }
-
-        // number is cleared after every attempt, so calling again without a new number only logs
-        // the warning.
         number = null;
     }
 
